The passcode keypad has only one way to correct a mistake: Clear throws away every digit typed so far. Someone who mistypes the third digit has to start over. Worse, when the confirmation screen comes back without a 10 or 11 result, all four digits are still held. The only way out is to clear everything.

I want a way to take back just the last digit, while a plain tap on Clear keeps emptying the whole code. The dots must always match the number of digits actually held, including after a digit is taken back.

Today the Clear text view has only a click listener. In onClick it calls onClickedClear, which sets mPasscode to "" and calls FeelDot. Digits come in through onClickedNum, which appends one character while fewer than four are held and otherwise shows the Digit_Only_4 toast. No path shortens mPasscode by one character, so correcting a single wrong digit means retyping all of them.

FeelDot is the real obstacle to adding that. It does not draw the dots from the length. For length 0 it empties all four dots. For length n from 1 to 4 it fills only dot n and trusts earlier calls to have filled dots 1 to n-1. That works while digits only grow or drop to zero. If I shorten "52" to "5", FeelDot(“5”) fills dot 1 again and leaves dot 2 filled. The screen would then claim two digits while one is held.

So FeelDot has to redraw all four dots every time. I will build an array of the four dot ImageViews, load the empty bitmap (shape_circle_pin) and the filled bitmap (input_number) once, and give dot i the filled bitmap when i is less than the passcode length and the empty one otherwise. The length-4 branch still calls onClickedNext right after drawing, so the submit-at-four behaviour stays the same. For appends and for Clear the visible result is the same as before: "5" then "52" fills dots 1 and 2, and "" empties all four. Under the new drawing, shortening "52" to "5" fills dot 1 and empties dots 2, 3 and 4, which the old code could not do.

For the trigger I am limited to views the layout already has, because the layout is not part of this change. The keypad has ten digit buttons and the Clear text, and nothing else is free. I will make a long press on Clear remove the last digit and keep a tap meaning "clear all". That keeps existing behaviour for anyone who only taps, and it needs no new view.

The activity will also implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on txvActivitySetpasscodeClear. onLongClick compares the view by identity, as onClick does. It plays the same fade animation, calls a new public onClickedDelete, and returns true. Returning true consumes the gesture, so the click listener does not also fire and wipe the code on release. Any other view returns false.

onClickedDelete does nothing when mPasscode is empty. Otherwise it drops the final character with substring and calls FeelDot. Deleting never reaches length 4, so it cannot trigger a submit. The interesting case is the one the onActivityResult comment describes: the check screen returns a code other than 10 or 11 and this screen stays open holding four digits. A long press now takes mPasscode from "1234" to "123" and empties dot 4. The next digit tap makes it four again and submits through onClickedNext. Before, the only recovery was Clear and retyping all four digits.

Two comments become incomplete and need mending. The note in onClickedNum says extra taps only toast "until Clear empties mPasscode". The onActivityResult note says digit taps only toast "until Clear". Both should also mention the long press that removes the last digit. The FeelDot doc comment describes the old fill-only-dot-n rule, so I will rewrite it to describe the full redraw with a matching example. onClickedClear, onClickedNext, the "pass_code" extra and the result codes stay as they are, so the callers that start this screen see no difference.

A test should pin down a few things. After typing 5, 2 and long-pressing Clear, mPasscode is "5", dot 1 is filled and dots 2 to 4 are empty. A long press on an empty code leaves it empty and shows no toast. A tap on Clear still empties everything. Reaching four digits after a deletion still starts the check screen with request code 11. A long press must also not fire the click path as well, which would leave the code empty instead of shortened.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetPassCodeForIOSAddImageActivity extends Activity implements View.OnClickListener {
+public class SetPassCodeForIOSAddImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Keypad buttons, each mapped to one digit in onClick; drawCirclePass also puts a number and
      * possibly a saved picture on each.
@@ -112,6 +112,8 @@
         btn_activity_setcpasscode_num0.setOnClickListener(this);
         txvActivitySetpasscodeClear = (TextView) findViewById(R.id.txv_activity_setpasscode_clear);
         txvActivitySetpasscodeClear.setOnClickListener(this);
+        // A long press on Clear removes only the last digit; a tap still clears all of them.
+        txvActivitySetpasscodeClear.setOnLongClickListener(this);
         img_match = (ImageView) findViewById(R.id.img_match);
         blurring_view_inoty = (BlurringViewiLockScreen) findViewById(R.id.blurring_view_inoty);
         // The overlay is pointed at img_match with radius 15 here; the image-path branch of
@@ -226,36 +228,31 @@
         }
     }
 
-    /**
-     * Updates the four dots for the current passcode length. Length 0 empties all four dots.
-     * Length n from 1 to 4 fills only dot n and relies on dots 1 to n-1 having been filled by
-     * earlier calls as the digits were appended one by one. Example: typing 5 and then 2 fills dot
-     * 1 and then dot 2, and Clear empties all four.
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the long press so the tap on Clear does not also empty the whole code.
+        if (view == txvActivitySetpasscodeClear) {
+            setAnimation(txvActivitySetpasscodeClear);
+            onClickedDelete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws all four dots for the current passcode length: dots 1 to n are filled and the rest
+     * are empty, so the dots stay right whether a digit was appended, the last one was removed or
+     * everything was cleared. Example: typing 5 and then 2 fills dots 1 and 2, a long press on
+     * Clear then empties dot 2 again, and a tap on Clear empties all four.
      */
     private void FeelDot(String passcode) {
-        if (passcode.length() == 0) {
-            Bitmap emptyDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(emptyDotBitmap);
-            imgActivitySetpasscodeDot2.setImageBitmap(emptyDotBitmap);
-            imgActivitySetpasscodeDot3.setImageBitmap(emptyDotBitmap);
-            imgActivitySetpasscodeDot4.setImageBitmap(emptyDotBitmap);
-        }
-        if (passcode.length() == 1) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(filledDotBitmap);
-        }
-        if (passcode.length() == 2) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot2.setImageBitmap(filledDotBitmap);
-        }
-        if (passcode.length() == 3) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot3.setImageBitmap(filledDotBitmap);
+        Bitmap emptyDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+        ImageView[] dots = {imgActivitySetpasscodeDot1, imgActivitySetpasscodeDot2, imgActivitySetpasscodeDot3, imgActivitySetpasscodeDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < passcode.length() ? filledDotBitmap : emptyDotBitmap);
         }
         if (passcode.length() == 4) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot4.setImageBitmap(filledDotBitmap);
-
             // Reaching the fourth digit submits at once; there is no separate confirm step.
             onClickedNext();
         }
@@ -264,7 +261,7 @@
     public void onClickedNum(String key) {
 
         // Once four digits are held, further taps only show the toast until Clear empties
-        // mPasscode.
+        // mPasscode or a long press on Clear removes the last digit.
         if (mPasscode.length() > 3) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         } else {
@@ -279,6 +276,17 @@
     public void onClickedClear() {
         mPasscode = "";
         FeelDot(mPasscode);
+    }
+
+    /**
+     * Removes the last typed digit, if there is one, and redraws the dots. It never reaches four
+     * digits, so it does not submit.
+     */
+    public void onClickedDelete() {
+        if (mPasscode.length() > 0) {
+            mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
+            FeelDot(mPasscode);
+        }
     }
 
     /**
@@ -399,7 +407,7 @@
         // Forwards the check screen's result unchanged, so the caller sees 10 or 11 as if it came
         // from this screen; the request code is not checked. Any other result code keeps this
         // screen open with the four digits still held, so digit taps only show the toast until
-        // Clear.
+        // Clear empties them or a long press on Clear removes the last one.
         if (resultCode == 10) {
             setResult(10, getIntent());
             finish();
